When the landing page becomes eligible before its entry point has been delivered, the page opens without the entry point, and nothing brings it up later: assigning landingInfo afterwards only stores the value. Callers need an updateLandingInfo(EntryPoint) method on LandingPresenter3 that stores the value and, if the last eligibility check left the entry point owed, shows it once on the attached view. A hidden landing page or a destroyed presenter must not owe anything. Assigning the public field directly must keep working as it does now, so users stop missing the entry point on slow loads.

The need comes from ordering. checkEligibility, when the settings flag is on, goes through showLanding for the attached view and then calls showLandingPage on the view argument. showLanding reads landingInfo at that instant and only goes on when it is not null. The field's own comment says that it is set from outside the class, so nothing in these lines guarantees that it is filled before the eligibility check runs.

When the check wins that race, the result is a landing page without its entry point. The value may arrive a moment later, but landingInfo is a plain public field, so an assignment triggers nothing. The only way to recover is for the outside code to know about the miss and call showLanding or checkEligibility again itself, and the presenter gives it no hint that this is necessary.

I want the presenter to remember the miss. A private boolean, entryPointPending, is set in checkEligibility to whether landingInfo is null, just before the existing attempt to show it. The new updateLandingInfo stores its argument and, if an entry point is owed and a view is attached, hands over to showLanding. That reuses the one place that builds the entry point, so the late one carries the same mfonboard_landing source name as a punctual one.

I considered showing the entry point on every updateLandingInfo call while the page is up. I decide against it because I don't know whether a second showEntryPoint replaces the first or stacks on it, and that would still have to be checked in the view. Showing it only when it was missed keeps to one appearance per eligibility check through this path. Making the field private behind a setter is also out: other code probably assigns it directly, and that has to keep compiling and behaving the same.

Take the flag on, a view attached and landingInfo null. Under the present lines checkEligibility shows the page, showLanding finds null and does nothing, and a later assignment of some entry point A leaves the screen unchanged. Under the new lines the same check sets entryPointPending to true, and updateLandingInfo(A) stores A and calls showLanding, which clears the marker and continues with A. A following updateLandingInfo(B) only replaces the stored value. If A is already stored when the check runs, the marker becomes false and the entry point appears during the check, exactly as today.

With the flag off, the present code just calls hideLandingPage. The new code also drops the marker there. Otherwise a sequence of eligible, then ineligible, then a late updateLandingInfo(A) would put an entry point on a page that has just been hidden. The same thinking applies to onDestroy, which now clears the marker before resetting the two stores, so a value that arrives after teardown is stored and nothing more.

The marker is cleared inside showLanding rather than in updateLandingInfo, because showLanding is public and static and can be called directly. Code that already works around the gap by assigning the field and calling showLanding would otherwise get a duplicate on the next updateLandingInfo. The clearing is conditional on the view being the attached one: the comment in checkEligibility warns that the argument and presenter.view can be different objects, and showing the entry point elsewhere does not settle what the attached view is owed. I clear it before the view is called, so a view that reacts by calling updateLandingInfo does not come round again.

Two smaller cases follow from this. Passing null to updateLandingInfo stores null; showLanding does nothing with it and the marker stays set, so a real value can still arrive. It does not take down an entry point that is already on screen, and the method's comment says so. If no view is attached when the value comes in, it is stored and the marker survives; the next checkEligibility with the flag on then finds the value and recomputes the marker as false. I add no hook for a view attaching later, since that belongs to the base class.

The marker is a plain field with no synchronisation. Presenter calls of this sort probably all happen on the main thread, as they drive the view directly, but whoever delivers landingInfo should be checked for that before switching to the new method. The class comment and the field comment also need to mention the late path, since they currently describe only the stored entry point being shown.

Tests should pin down the late case with one showEntryPoint on the attached view, and a second update causing none. They should also cover a value present beforehand giving one call, the flag going off before the update giving none, an update after onDestroy giving none, and a null update followed by a real one giving one call. A last test should call showLanding with a different view and confirm that the attached view still gets its entry point from updateLandingInfo.

@@ -2,7 +2,9 @@
  * Presenter for the landing screen that shows or hides the landing page and its entry point, and
  * sets the discover text for the none-account origin. checkEligibility uses the settings feature
  * flag, and when the flag is on it also shows the stored entry point through the attached view.
- * onDestroy resets the settings and account stores before the base cleanup.
+ * If no entry point is stored at that moment it stays owed, and updateLandingInfo shows it once it
+ * arrives. onDestroy drops an owed entry point and resets the settings and account stores before the
+ * base cleanup.
  */
 package app.core;
 
@@ -17,8 +19,15 @@
     private final EventTracker tracker;
     /**
      * landingInfo is set from outside this class; showLanding does nothing while it is null.
+     * Assigning it directly only stores the value. Use updateLandingInfo to also show an entry point
+     * that was missing when checkEligibility ran.
      */
     public EntryPoint landingInfo;
+    /**
+     * True while the landing page was found eligible but landingInfo was still null, so the attached
+     * view is owed an entry point.
+     */
+    private boolean entryPointPending;
 
     @Inject
     public LandingPresenter3(SettingsProvider settings, DetailViewModel accountStore,
@@ -38,15 +47,36 @@
 
     @Override
     public final void onDestroy() {
+        // An entry point that arrives after this must not be shown any more.
+        entryPointPending = false;
         settings.reset();
         accountStore.reset();
         super.onDestroy();
+    }
+
+    /**
+     * Stores the landing entry point and, if the last checkEligibility call had to go without one,
+     * shows it on the attached view.
+     *
+     * An entry point is shown late at most once per eligibility check; further calls only replace the
+     * stored value. Passing null stores null and does not remove an entry point already on screen.
+     * Without an attached view the value is stored and the entry point stays owed.
+     */
+    public final void updateLandingInfo(EntryPoint info) {
+        landingInfo = info;
+        if (entryPointPending && view != null) {
+            // showLanding ignores a null landingInfo and clears the pending state otherwise.
+            showLanding(this, view);
+        }
     }
 
     public static void checkEligibility(LandingPresenter3 presenter, ViewContract.LandingView view) {
         Intrinsics.checkNotNull(presenter, "");
         if (presenter.settings.flags.isEnabled()) {
             if (presenter.settings.flags.isEnabled()) {
+                // Without landingInfo the call below shows nothing; remember that, so that
+                // updateLandingInfo can make up for it.
+                presenter.entryPointPending = presenter.landingInfo == null;
                 // The entry point is shown on the attached presenter.view, while the show and hide
                 // calls below go to the view argument; these can be different objects.
                 BasePresenter3.ViewConsumer<ViewContract.LandingView> action = landingView -> {
@@ -58,6 +88,8 @@
             }
             view.showLandingPage();
         } else {
+            // A hidden landing page is owed no entry point.
+            presenter.entryPointPending = false;
             view.hideLandingPage();
         }
     }
@@ -66,6 +98,11 @@
         Intrinsics.checkNotNull(presenter, "");
         EntryPoint model = presenter.landingInfo;
         if (model != null) {
+            // Only the attached view can be owed an entry point; showing it on another view does
+            // not settle that.
+            if (view == presenter.view) {
+                presenter.entryPointPending = false;
+            }
             InboxNotiTracking.TrackingFactory factory = InboxNotiTracking.factory;
             Intrinsics.checkNotNull(model, "");
             // The entry point is created with the fixed source name mfonboard_landing.
